When a caller builds the sign-in client with GoogleSignInOptions that already carry a log session id, that id is silently thrown away and replaced with a freshly generated one. The options the client exposes, and probably sends to the sign-in service, then no longer match the session the caller is tracking, so the sign-in flow cannot be correlated with the caller's own logging. A supplied, non-blank log session id should survive into the client's options unchanged. A new id should be generated only when the caller passed no options, or options without a usable id.

Today the constructor has two paths. If the caller passes GoogleSignInOptions, every field is copied into a fresh builder, including `builder.i = googleSignInOptions.j`. If not, the builder starts with empty scope and map collections. Right after that, both paths reach the same block. It calls `LogSessionIds.generate()` and writes the result into `builder.i` unconditionally. The comment above that block says so plainly: it replaces whatever was copied, so every client gets a freshly generated id.

That unconditional overwrite is the weakness. The copy branch goes to the trouble of copying `j` into `builder.i`, and right after the if/else the copied value is discarded. A caller who deliberately set a log session id on its options cannot get it through this client. The public `options` field, which the sign-in operation reads back, carries an id the caller never saw. Anything keyed on that id on the service side cannot be tied back to the caller's own session.

Generating an id is still right when there is nothing to keep. With null options, nothing was copied. The same holds for options whose id is missing or blank, since there is nothing meaningful to preserve and the service should still get some id. So the behaviour I want is "keep if present, generate otherwise", not "never generate".

I considered skipping the assignment to `builder.i` in the copy branch and only generating in the else branch. That would split the decision across two places. It would also still pass a null or blank id through whenever the caller's options had none, which is worse than today. A small private static helper that takes the candidate id and returns either it or a generated one keeps the decision in one spot. The single assignment after the if/else can then stay where it is.

The helper treats null, empty and whitespace-only ids as absent, checking with `trim().isEmpty()`. A whitespace-only id is no more useful for correlation than no id. Generating one in that case keeps the guarantee the old code gave: the built options always carry a real, non-blank id. Any id with text in it is returned exactly as given, without trimming, so the caller's value is not altered.

For the null-options path I want the input to the helper to be unambiguous. The builder comes from `new GoogleSignInOptions.a()`, and its `i` field is probably null by default. I would rather not rely on that, so the else branch sets `builder.i = null` explicitly. The helper then always generates there, exactly as today. This also documents, at the point where the empty builder is set up, that it starts without a session id.

Take options whose `j` is "abc". Today the copy branch puts "abc" into `builder.i`, and the generation block then replaces it with whatever `LogSessionIds.generate()` returns, so `options` ends up with a generated id and "abc" is lost. With the change, the helper sees "abc", returns it unchanged, and `builder.i` stays "abc".

Now take null options, or options whose `j` is null or "   ". Today `builder.i` gets a generated id. With the change, the else branch sets `builder.i` to null, or the copied value is null or blank. The helper falls through to `LogSessionIds.generate()`, so the result is the same as before. Callers that never set an id see no difference at all.

Nothing else in the constructor depends on `builder.i`. The scope merge, the removal of `GoogleSignInOptions.m` when `GoogleSignInOptions.n` is present, and the conditional addition of `GoogleSignInOptions.l` all work on `builder.a`, `builder.d` and `builder.f`, and they stay untouched. The descriptor, start action, minimum version and binder wrapping are unrelated to this and stay as they are. The constructor signature does not change, so the factory's call compiles and behaves the same. The sign-in operation still reads `options`; it now simply sees the caller's id when one was supplied.

Three comments become false and have to change. The file header says the constructor stamps a new log session id, which is now only true when none is carried. The comment before the copy branch should mention that the id is copied so it can be kept, and that the empty builder has none. The comment on the generation block currently promises a fresh id for every client and must describe keep-or-generate instead.

A test should pin down three cases. Options with a non-blank id must yield an `options` object whose log session id equals that string exactly. Null options must yield a non-null, non-blank generated id. Options with a blank or whitespace-only id must also yield a generated, non-blank id and not the blank one. It is also worth asserting that the scope handling is unchanged for the first case, so that keeping the id does not accidentally disturb the copied scopes.

I am not changing how ids are generated or their format, only whether generation happens. The service therefore receives either an id it already could have received from a caller, or one produced exactly as before. No protocol or stored data shape moves.

@@ -1,7 +1,8 @@
 /*
  * Configures the client for the Google sign-in service and derives the GoogleSignInOptions it will
- * use. The constructor copies any given options into a builder and stamps a new log session id. It
- * then merges in the scopes from ClientConfig, adjusts a few scopes and builds the final options.
+ * use. The constructor copies any given options into a builder, keeps the log session id they carry
+ * or stamps a new one when they carry none. It then merges in the scopes from ClientConfig, adjusts a
+ * few scopes and builds the final options.
  * The remaining methods name the service descriptor, start action and minimum service version, and
  * wrap a binder in a proxy.
  */
@@ -30,8 +31,9 @@
         Set<Scope> set = clientConfig.scopes;
         GoogleSignInOptions.a builder;
         // With options given, each field is copied and the scope set goes into a new HashSet, so
-        // later changes don't touch the original; otherwise the builder starts with empty scope
-        // and map collections.
+        // later changes don't touch the original; the log session id is copied too so it can be
+        // kept below. Otherwise the builder starts with empty scope and map collections and no
+        // log session id.
         if (googleSignInOptions != null) {
             builder = new GoogleSignInOptions.a();
             builder.a = new HashSet<>();
@@ -49,11 +51,12 @@
             builder = new GoogleSignInOptions.a();
             builder.a = new HashSet<>();
             builder.h = new HashMap<>();
+            builder.i = null;
         }
 
-        // Replaces whatever was copied into builder.i, so every client gets a freshly generated
-        // id.
-        String logSessionId = LogSessionIds.generate();
+        // Keeps the id copied into builder.i when it holds any text, so the service sees the same
+        // session as the caller; only options without one get a freshly generated id.
+        String logSessionId = resolveLogSessionId(builder.i);
         builder.i = logSessionId;
 
         // Each configured scope is added once; the empty array adds nothing further, and the
@@ -82,6 +85,17 @@
         }
 
         this.options = new GoogleSignInOptions(3, new ArrayList<>(existingScopes), builder.f, builder.d, builder.b, builder.c, builder.e, builder.g, builder.h, builder.i);
+    }
+
+    /**
+     * Returns the given log session id when it holds any non-blank text, unchanged. Otherwise returns
+     * a freshly generated id, so the built options always carry one.
+     */
+    private static String resolveLogSessionId(String supplied) {
+        if (supplied != null && !supplied.trim().isEmpty()) {
+            return supplied;
+        }
+        return LogSessionIds.generate();
     }
 
     @Override
